The document and multi-file pickers handle their result intents in two different ways, and both have gaps. The single-document result only looks at the intent's primary data Uri. Some document providers report the chosen item only through ClipData, and in that case the caller gets null as if the user had cancelled. The multi-select result assumes every ClipData item carries a Uri. An item without one, such as a plain-text clip, throws instead of being ignored. Both pickers should read the returned Uris the same way, tolerate odd clip items, and keep the current cap of ten files per multi-select.

This callback serves several pickers, and the int `kind` chooses the behaviour. Kind 1 is the single-document pick: on a result code of -1 with a non-null intent it takes `intent.getData()` and copies it with the "doc" prefix, and in every other case it calls back with null. Kind 2 is the multi-file pick. It puts the data Uri and then every ClipData item's Uri into a list, passes that list through `CollectionJoins.distinct`, takes the first 10, copies each with the "picked" prefix and reports the paths that copied. If the result is not OK or the intent is missing it reports `EmptyList.INSTANCE`. The file picker builds these two kinds, and the code that handles their results is what needs work.

The first problem is in kind 1. Android pickers do not agree on where the selection goes. Many set it as the intent's data. Others, mostly ones that support multi-select even when the caller asked for one item, fill in ClipData and leave data null. Kind 1 never looks at ClipData, so a valid selection from such a provider comes back as null, and the caller cannot tell that apart from a cancel. Say the result is -1, the data is null and the ClipData holds one item, content://docs/1. Today the callback gets null. After the change it gets whatever `copyUriToFile` returns for content://docs/1 with the "doc" prefix.

The second problem is in kind 2. `ClipData.Item.getUri()` returns null for items that hold only text or an intent. The loop passes that value straight into `Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)")`, and that throws. So one stray non-Uri item breaks the whole result, and the callback is never called for the files that are valid. Say the ClipData holds a text item followed by content://img/2. Today the loop throws on the first item. After the change the text item is skipped and the callback gets a one-element list with the copied path for content://img/2.

Both problems have the same cause. Each kind reads Uris out of the result intent by itself, and neither does it fully. So I am moving that work into one private static helper that both kinds call. It returns the Uris in the order the picker gave them: the primary data Uri first, then each ClipData item. It drops nulls and keeps only the first copy of any repeated Uri. A small companion method does the add, and that keeps the null check and the duplicate check in one place. The helper returns a plain raw `ArrayList`, which matches how the rest of this file uses collections.

I thought about keeping the `CollectionJoins.distinct` and `take` chain in kind 2 and only guarding the null. That would fix the crash but leave kind 1 alone, and kind 1 would still need its own copy of the ClipData walk. Once the helper removes duplicates with `contains`, passing the list through `distinct` again does nothing. Capping by index with `Math.min(uris.size(), MAX_PICKED_FILES)` then says the same thing as `take` and is easier to read. The order is unchanged: data Uri first, then clip items in order, first occurrence kept. So the first ten Uris chosen are the same ten as before. With twelve distinct Uris both the old and new code copy the first ten, and a failed copy still just shortens the result list. I also give the literal 10 a named constant with a short comment, so the cap is documented next to the fields and not buried in the loop. `Iterator` is no longer used here, so that import goes. `Intrinsics` stays because kind 3 still calls `checkNotNullParameter`.

For kind 1 I am going a little further than reading ClipData. It tries the candidates in order and keeps the first that copies without returning null. If the data Uri exists but cannot be copied and the ClipData has another Uri, the caller now gets that file and not null. This is a visible change for callers. But a provider that returned several Uris for a single pick still returned a real selection, and null would be the wrong answer. When there is only a data Uri, the result is the same as today: the copied path, or null if the copy fails.

Some things must not change. A result code other than -1 still gives null for kind 1 and `EmptyList.INSTANCE` for kind 2. A null intent gives the same. An OK result with no usable Uris gives null for kind 1. For kind 2 it gives a fresh empty `ArrayList`, just as before, because the list is built and handed over even when nothing goes into it. Kinds 0 and 3 and both constructors stay as they are. The two-argument constructor still sets kind 4, which still falls through the switch, and the two callers built by the file picker pass 1 and 2 through the three-argument constructor as before.

There are edge cases to check in the helper. ClipData can repeat the data Uri, and many providers do exactly that. The `contains` check keeps only the first copy, so it is copied once. `Uri` compares by its string form, so two equal Uris from different sources still match. The loop counter in the kind 1 search and the one in the kind 2 copy loop are each declared inside their own `for`, so they do not clash with each other or with the helper's loop, even though the cases share one switch block.

Tests should use a mocked intent and a stubbed `copyUriToFile` and pin down these cases. Kind 1 with data null and one clip Uri should return that file's path. Kind 1 whose data Uri fails to copy but has a second clip Uri should return the second path. Kind 1 with a non-OK result should return null even if the intent has data. Kind 2 with a text-only clip item among real Uris should return just the real paths and not throw. Kind 2 with the data Uri repeated in ClipData should copy it once. Kind 2 with more than ten distinct Uris should copy exactly the first ten. Kind 2 with a null intent should still report `EmptyList.INSTANCE`.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -18,6 +17,9 @@
 public final class PickerResultCallback implements Function2 {
     public final int kind;
     public final Function1 callback;
+
+    /** Upper bound on the number of files copied from a single multi-select result. */
+    private static final int MAX_PICKED_FILES = 10;
 
     public PickerResultCallback(Function1 function1, int i) {
         this.kind = 4;
@@ -38,42 +40,25 @@
                 int resultCode = ((Integer) obj).intValue();
                 Intent intent = (Intent) obj2;
                 Function1 function1 = this.callback;
-                if (resultCode != -1) {
-                    function1.invoke(null);
-                } else if (intent != null) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        function1.invoke(FilePicker.copyUriToFile(data, "doc"));
-                    } else {
-                        function1.invoke(null);
+                String picked = null;
+                if (resultCode == -1 && intent != null) {
+                    ArrayList candidates = collectResultUris(intent);
+                    for (int i = 0; i < candidates.size() && picked == null; i++) {
+                        picked = FilePicker.copyUriToFile((Uri) candidates.get(i), "doc");
                     }
-                } else {
-                    function1.invoke(null);
                 }
+                function1.invoke(picked);
                 break;
             case 2:
                 int resultCode2 = ((Integer) obj).intValue();
                 Intent intent2 = (Intent) obj2;
                 Function1 function12 = this.callback;
                 if (resultCode2 == -1 && intent2 != null) {
-                    ArrayList arrayList = new ArrayList();
-                    Uri data2 = intent2.getData();
-                    if (data2 != null) {
-                        arrayList.add(data2);
-                    }
-                    ClipData clipData = intent2.getClipData();
-                    if (clipData != null) {
-                        int itemCount = clipData.getItemCount();
-                        for (int i = 0; i < itemCount; i++) {
-                            Uri uri = clipData.getItemAt(i).getUri();
-                            Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                            arrayList.add(uri);
-                        }
-                    }
+                    ArrayList uris = collectResultUris(intent2);
+                    int count = Math.min(uris.size(), MAX_PICKED_FILES);
                     ArrayList arrayList2 = new ArrayList();
-                    Iterator it = CollectionJoins.take(CollectionJoins.distinct(arrayList), 10).iterator();
-                    while (it.hasNext()) {
-                        String path = FilePicker.copyUriToFile((Uri) it.next(), "picked");
+                    for (int i = 0; i < count; i++) {
+                        String path = FilePicker.copyUriToFile((Uri) uris.get(i), "picked");
                         if (path != null) {
                             arrayList2.add(path);
                         }
@@ -94,6 +79,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gathers every content Uri a picker returned, in the order the picker reported them:
+     * the primary data Uri first, then each ClipData item. Items that carry no Uri (for
+     * example plain text clips) are skipped and repeated Uris are kept only once.
+     */
+    private static ArrayList collectResultUris(Intent intent) {
+        ArrayList uris = new ArrayList();
+        addResultUri(uris, intent.getData());
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                addResultUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    private static void addResultUri(ArrayList uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
     public PickerResultCallback(Function1 function1, int i, byte b) {
         this.kind = i;
         this.callback = function1;
